The battery backup setting offers no way back once the user starts moving the value. The chosen percentage overwrites the starting one, and nothing remembers what was last saved, so undoing a change means recalling the old number and finding it again by hand. The screen should be able to ask for the last saved value to be restored, and to observe whether the chosen value differs from it. A successful save becomes the new reference, while a failed one leaves it alone. A restore requested during a save does nothing. Existing slider, step and save behaviour stays as it is.

The view model holds a single backup percentage, `state.backupValue`. `fetchInitial` copies `es.backupValue` into it, and from then on every adjustment replaces that same field. Once the user has moved the value, the view model no longer knows where it started. A successful save does not record anything either: it clears `isLoading` and posts `OnSuccessBatterySetting`. So there is nothing to restore from and nothing to compare against, and that is the gap to close.

The missing fact matters because the value cannot always be found again by hand. Suppose the energy storage reports 37 and the user drags to 60. Going back down in steps of 5 passes 40 and then 35, so 37 is never reached. With the present code the user either accepts a different percentage or leaves the screen and opens it again. With a remembered reference, one call puts 37 back exactly, because it copies the stored number and does no arithmetic on it.

I want the reference to live in the view model, next to the container. Making it a field of `BatterySettingState` would also work, but that type is declared elsewhere and this need can be met without touching it. Reading `manager.energyStorage` again at restore time is the other tempting route, since `fetchInitial` already does so. I would then depend on the manager being refreshed after each save, which would still have to be checked. A separate `savedBackupValue` that follows the results this class receives itself avoids that question.

Intents can overlap, because a save suspends on the cloud call while other input keeps arriving. A plain `var` would therefore be a poor holder, and I use a `MutableStateFlow<Int?>` instead. It also lets me combine the reference with `container.stateFlow` into `hasUnsavedChange`, so a screen can show or enable a discard action without knowing the reference. `distinctUntilChanged` keeps that flow quiet when only `isLoading` changes. `savedBackupValue` has to stand above the `init` block, since `init` calls `fetchInitial`, which now writes to the reference.

The save needs some care over which number becomes the reference. Today `state.backupValue.toString()` is evaluated as an argument of the call, and the state may move on before the result arrives. If I read the state again on success, a user who saves 60 and drags to 80 in the meantime would leave 80 recorded as saved, although 60 was sent. I therefore take `sentValue` once before the call, send its decimal text, and record that same number on success. In this example the reference becomes 60 and `hasUnsavedChange` is true, which is correct. The text sent for a given value is the same as before.

Order matters at two points. On success the reference is written before `isLoading` is cleared, so a restore that finds loading finished also finds the new reference. In `fetchInitial` the state is reduced first and the reference is set afterwards. The other order could briefly report an unsaved change while the state still holds its default and the reference is already 37.

A restore during a save is the awkward case. Putting 37 back while 60 is on its way to the cloud would leave the screen showing 37 just as 60 becomes the saved value. I make `discardChange` leave the state untouched while `isLoading` is true, and I do that check inside `reduce`, so it applies to the same state that would be replaced. After a failed save the existing `else` branch clears `isLoading` and the reference is still 37, so the user can then go back to it.

When `energyStorage` is null, the state keeps its default and no saved value is known. I do not want to present that default as something the cloud holds, so the reference stays null, `hasUnsavedChange` stays false and `discardChange` changes nothing. The first successful save provides a reference, and both work normally from there. The header comment also needs correcting: it says that every change goes through `reduce` and that the screen hears back only through the side effect, and neither covers the new reference and flow.

`BatterySettingsScreen` calls `setMinus`, `setPlus`, `setSliderValue` and `setBatterySetting`, and all of those keep their signatures, so offering the discard action there can follow separately. Tests should pin down that 37 moved to 60 and discarded gives 37, that a successful save of 60 makes 60 the value a later discard returns to, and that a failed save keeps 37. They should also cover a discard during a pending save, a value moved during a pending save, and a null `energyStorage`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a battery backup percentage in an Orbit MVI container, setting its starting value from the
  * home manager's energy storage. The value can be changed by slider or in steps of 5, then saved
- * to the cloud. Every change goes through reduce, and the screen only hears back through a side
- * effect after a successful save.
+ * to the cloud or discarded in favour of the last saved value. Every change of the state goes
+ * through reduce; the last saved value is kept beside the state. Apart from the state, the screen
+ * hears back through hasUnsavedChange and through a side effect after a successful save.
  */
 package com.welnelor.products.energy_storage.battery.settings
 
@@ -13,6 +14,10 @@
 import com.welnelor.domain.remote.SourceResult
 import com.welnelor.domain.usecase.cloud.CldDeviceUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.blockingIntent
@@ -33,14 +38,32 @@
     override val container: Container<BatterySettingState, BatterySettingSideEffect> =
         container<BatterySettingState, BatterySettingSideEffect>(BatterySettingState())
 
+    // Last backup value known to be saved: the starting value, then whatever was saved
+    // successfully. Null as long as neither is available. Intents may overlap, so this is a
+    // flow rather than a plain var.
+    private val savedBackupValue = MutableStateFlow<Int?>(null)
+
+    /**
+     * True while the chosen backup value differs from the last saved one. Stays false as long as
+     * no saved value is known.
+     */
+    val hasUnsavedChange: Flow<Boolean> =
+        combine(container.stateFlow, savedBackupValue) { current, saved ->
+            saved != null && current.backupValue != saved
+        }.distinctUntilChanged()
+
     init {
         fetchInitial()
     }
 
     private fun fetchInitial(): Job = intent {
-        // If energyStorage is null, backupValue keeps the default from BatterySettingState().
+        // If energyStorage is null, backupValue keeps the default from BatterySettingState() and
+        // no saved value is known.
         manager.energyStorage?.let { es ->
-            reduce { state.copy(backupValue = es.backupValue) }
+            val initialValue = es.backupValue
+            // The state goes first, so that hasUnsavedChange never compares against the default.
+            reduce { state.copy(backupValue = initialValue) }
+            savedBackupValue.value = initialValue
         }
     }
 
@@ -68,19 +91,35 @@
         if (minusValue >= 0) reduce { state.copy(backupValue = minusValue) }
     }
 
+    /**
+     * Puts the last saved backup value back. Does nothing while a save is running, because its
+     * result decides which value is the saved one, or when no saved value is known.
+     */
+    fun discardChange(): Job = intent {
+        reduce {
+            val saved = savedBackupValue.value
+            if (saved == null || state.isLoading) state else state.copy(backupValue = saved)
+        }
+    }
+
     fun setBatterySetting(): Job = intent {
         // isLoading is cleared on every result, but only success posts a side effect.
         reduce { state.copy(isLoading = true) }
+
+        // The value may be changed again during the call, so remember the one that is sent.
+        val sentValue = state.backupValue
 
         // The backup value is sent as decimal text, such as "35".
         when (cldDeviceUseCase.setBatterySetting(
             manager.siteId,
             manager.energyStorage?.batteryDeviceId ?: "",
             CldConfigurationType.Basic,
-            state.backupValue.toString(),
+            sentValue.toString(),
             manager.systemConfig ?: SystemConfig.Invalid
         )) {
             is SourceResult.Success -> {
+                // Set before isLoading is cleared, so that discardChange sees the new value.
+                savedBackupValue.value = sentValue
                 reduce { state.copy(isLoading = false) }
                 postSideEffect(BatterySettingSideEffect.OnSuccessBatterySetting)
             }
